When a code is rejected while the add-money countdown is running, the message saying how many tries are left is overwritten by the next tick, and the countdown then carries on in red. The message should stay readable until the user asks for a new code, and then the current countdown text should come back. The resend button must still become available at zero. The wrong-code icon should also reappear for a code rejected after a resend, and the tries-left text should read properly, including for a single remaining attempt. Users need this to know where they stand.

The cause is that subtitleText has two writers that know nothing of each other. smsNotVerified puts the error there and turns it red, while the countdown's onTick assigns the formatted time to the same view without any condition. A rejected code therefore shows its message only until the next tick. Nothing in onTick touches the colour, so the time that replaces the message is drawn in red. onFinish has the same flaw, because it writes R.string.zero_time over whatever the subtitle holds.

The sheet needs to remember that an error is on display. I keep a wrongCodeShown flag, which smsNotVerified sets, together with the latest countdown text. Ticks and the zero-time text both go through one small helper that always records the text but writes it to the view only when no error is shown. The countdown itself keeps running, and onFinish still goes on to the primary button, so holding the message does not delay the resend.

I considered simpler routes. Cancelling the countdown in smsNotVerified would protect the message, but onFinish would then never run, and the user could not request a new code after a typing mistake. Holding the message for a fixed number of ticks would bring the time back sooner, but it would hide the number of tries left again, which is the information the user needs before typing another code. The cost of my choice is that the remaining time is hidden after a rejection; the resend button changing colour at zero still signals that the wait is over.

The error ends where the code already undoes the error look, in the resendOtp callback. That callback turns the subtitle black but leaves its text alone, so with the message now held it would become a black error. It therefore has to clear the flag and put the recorded countdown text back. I do this only when an error is shown, so a resend without a prior rejection leaves the subtitle text as it is today. If the countdown is started again elsewhere after a resend, its ticks simply flow through the helper.

The same callback reveals a second gap. It hides iconImage and its parent with setGone, but smsNotVerified only sets an image resource and never makes either view visible. A code rejected after a resend therefore gets the red text without its icon. Making both views visible in smsNotVerified keeps the error look the same for each rejection.

The text itself is also cut badly. For "You have 2 attempts left", the split leaves "You have 2 " with its trailing space, and appending " attempts" gives two spaces before the word. For "You have 1 attempt left", the split finds nothing to cut, so the result is "You have 1 attempt left attempts". Searching for attempt or attempts from the position of "You have" and keeping the message up to the end of that word gives "You have 2 attempts" and "You have 1 attempt". A message that contains "You have" but neither word is now shown whole instead of gaining a stray " attempts". Text before "You have" is still kept, and any message without that phrase still becomes R.string.wrong_otp.

One lifecycle case matters. The flag lives on the fragment, not on the view, so a second onCreateView on the same instance would start with a fresh binding but possibly an old error state, and its countdown would stay invisible. I reset the flag just before countdownTimer.restart(). The signature of smsNotVerified does not change, which matters because classes such as OtpFieldWatcher and ResendOtpHandler hold this dialog and probably call into it.

A test should reject a code in mid-countdown, let a tick pass, and check that the subtitle still holds the message in red. It should then run the countdown to zero and check that the message remains while the primary button is enabled. After the resend callback, the subtitle should be black and show the zero-time text, and another rejection should make the icon and its parent visible. The two example messages, plus one containing "You have" without an attempt count, should pin down the wording.

@@ -67,18 +67,23 @@
     lateinit var mBinding: CardFormBinding2
 
     /**
-     * Gives the sheet its error look: a red, centred subtitle and the wrong-code icon. A message
-     * with the tries left is cut to end at the word attempts, so "You have 2 attempts left" shows
-     * "You have 2 attempts". Any other text is replaced by the generic wrong-code string. While
-     * the countdown still runs, its next tick overwrites this subtitle.
+     * Gives the sheet its error look: a red, centred subtitle and the wrong-code icon, which an
+     * earlier resend may have hidden. A message with the tries left is cut to end at the word
+     * attempt or attempts, so "You have 2 attempts left" shows "You have 2 attempts"; without that
+     * word it is shown whole. Any text lacking "You have" is replaced by the generic wrong-code
+     * string. The countdown leaves this subtitle alone until a new code is requested.
      */
     fun smsNotVerified(message:String) {
-        if(message.contains("You have")){
-            var err = message.split("attempts").toTypedArray().get(0)+" attempts"
-            mBinding.subtitleText.text = err
+        val triesStart = message.indexOf("You have")
+        if(triesStart >= 0){
+            val attemptsWord = Regex("attempts?").find(message, triesStart)
+            mBinding.subtitleText.text = attemptsWord?.let { message.take(it.range.last + 1) } ?: message
         }else{
             mBinding.subtitleText.text = getString(R.string.wrong_otp)
         }
+        wrongCodeShown = true
+        mBinding.iconImage.visibility = View.VISIBLE
+        (mBinding.iconImage.parent as View).visibility = View.VISIBLE
         mBinding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.red))
         mBinding.subtitleText.gravity = Gravity.CENTER_HORIZONTAL
         mBinding.iconImage.setImageResource(R.drawable.ic_wrong_otp)
@@ -101,7 +106,9 @@
         },  onOtpListenError = {
 
         })
-        // Restarted only after mBinding is set, because each tick writes into subtitleText.
+        // A new view starts without an error, so the countdown may write to it. Restarted only
+        // after mBinding is set, because the ticks write into subtitleText.
+        wrongCodeShown = false
         countdownTimer.restart()
         // This collection is bound only to lifecycleScope, so it keeps running while the sheet is
         // stopped and ends when the fragment is destroyed. The verified response is stored in the
@@ -147,9 +154,13 @@
         }
         mBinding.primaryButton.setOnClickListener {
             if (isOnline){
-                // The resend callback undoes the error look: the subtitle turns black again, and
-                // the icon and its parent container are hidden.
+                // The resend callback undoes the error look: the subtitle shows the countdown text
+                // in black again, and the icon and its parent container are hidden.
                 viewModel.resendOtp(this.transactionId){
+                    if (wrongCodeShown) {
+                        wrongCodeShown = false
+                        mBinding.subtitleText.text = latestCountdownText
+                    }
                     mBinding.subtitleText.setTextColor(ContextCompat.getColor(requireContext(), R.color.black))
                     mBinding.iconImage.setGone()
                     (mBinding.iconImage.parent as View).setGone()
@@ -244,8 +255,28 @@
     }
 
     /**
-     * A one-minute countdown formatted with Locale.ENGLISH and shown in subtitleText; it is
-     * restarted in onCreateView and cancelled in onDismiss.
+     * True from a rejected code until a new code is requested or the view is created again.
+     */
+    private var wrongCodeShown = false
+
+    /**
+     * The last text of the countdown, kept so that it can come back once the error is cleared.
+     */
+    private var latestCountdownText = ""
+
+    /**
+     * Records the countdown text and shows it, unless subtitleText holds an error message.
+     */
+    private fun showCountdownText(text: String) {
+        latestCountdownText = text
+        if (!wrongCodeShown) {
+            mBinding.subtitleText.text = text
+        }
+    }
+
+    /**
+     * A one-minute countdown formatted with Locale.ENGLISH and shown in subtitleText while no
+     * error is there; it is restarted in onCreateView and cancelled in onDismiss.
      */
     val countdownTimer = CountDownTimer2(
         minutes = 1,
@@ -253,13 +284,13 @@
         onCountDownListener = object : CountDownTimer2.OnCountDownListener {
             override fun onTick(time: String) {
                 logMessage("time=$time")
-                mBinding.subtitleText.text = String.format(Locale.ENGLISH, time)
-            }
-
-            // At zero the subtitle shows the zero-time text, and the resend button turns indigo
-            // and is enabled.
+                showCountdownText(String.format(Locale.ENGLISH, time))
+            }
+
+            // At zero the countdown text becomes the zero-time text, and the resend button turns
+            // indigo and is enabled even while an error is shown.
             override fun onFinish() {
-                mBinding.subtitleText.text = getString(R.string.zero_time)
+                showCountdownText(getString(R.string.zero_time))
                 mBinding.primaryButton.apply {
                     setTextColor(ContextCompat.getColor(requireContext(), R.color.indigo))
                     isEnabled = true
